Styled text that comes with a list of style ranges is all or nothing today. If one entry has a missing or unreadable colour, or a range that runs past the end of the text, styling throws: the JSON route then gives an empty string, and callers of buildStyledText get the exception. A small mistake in decoration should not cost the reader the words.

The text should always survive a bad style entry. Keep whatever part of that entry is usable, ignore null entries and ranges that cover no characters, and leave well-formed entries looking as they do now.

buildStyledText copies the content into a SpannableString and then walks the style list, and every entry has several ways to blow up. The colour is dereferenced straight away with colorStr.contains, so an entry without a colour is a NullPointerException. Color.parseColor throws on anything it cannot read. The three setSpan calls take start and start + length as they come, and setSpan rejects an index below zero, one past the end of the text, or an end before the start.

What happens next depends on the route. parseStyledText wraps everything in a catch, and its own comment says a bad colour ends in the empty result, so a paragraph that arrived intact is shown as nothing. buildStyledText has no catch, and the comment item view, the recommend view holder and the VIP dialog call it directly, so there the exception goes up into view code and probably takes the screen with it. In both cases the text itself is fine and only the decoration is wrong.

The numeric fields already show the attitude I want. parseIntOrDefault turns a missing or non-numeric begin, length or size into 0, 0 or 15 rather than failing. The colour and the resulting range are the two inputs that never got the same tolerance, so I extend it to them and keep the loop as the place where each entry is judged by itself.

The cheap alternative is a try/catch around the loop body. I don't like it because the outcome would depend on the order of the statements: a bad colour would also lose the size and the bold, although those are perfectly usable, and a range one character too long would lose everything. Catching around the whole loop is worse, since one bad entry would drop all the entries after it. Handling colour and range separately gives a result that can be stated in a sentence: a bad colour costs the colour, and a range is cut to the text.

For the range I take the begin as sent, compute the end from it, and bring both into 0 to the text length. The end has to come from the unclamped begin. With begin -2 and length 5 the entry describes indices -2 to 2, so the visible part is 0 to 2, not five characters from zero. The sum is done as a long: begin 9 with length 2147483647 wraps to -2147483640 in int arithmetic, which would turn an overlong range into an empty one instead of one reaching the end of the text. Clamping the long before narrowing it also keeps very negative sums from wrapping back to a positive index.

Take the content "Home win 2-1", which is 12 characters, and an entry with begin 9, length 5, colour "FF0000" and size 18. Today the colour becomes "#FF0000", the end is 14, and the first setSpan throws; through parseStyledText the user gets an empty string. With the new lines start is 9 and end is 12, so the whole text is there and "2-1" is red, bold and 18 dip. If the same content has an entry with begin 0, length 4, size 18 and no colour, today it fails at contains; afterwards "Home" is bold at 18 dip in the view's own colour.

Once clamped, start can equal or exceed end, for a zero length, a negative length or a begin beyond the text. I skip those entries. A zero length inside the text does not fail today; it attaches spans that cover nothing. Dropping them should make no visible difference, but code that counts spans would notice, so it is a deliberate part of the behaviour. A null element in the list is skipped as well, because JSON can carry one and it has nothing to apply.

The colour rule itself does not move: a value containing '#' is used as it is, any other gets one in front, and Color.parseColor decides. I put that into a small helper that returns null when there is no usable colour. Null is the right signal because every int is a possible colour, so no number could stand for "none", and substituting a default would override what the view already uses. For well-formed entries the span types, their order and their flags stay the same, including the inclusive end on the bold span.

One cost is that a bad colour or range no longer reaches the printStackTrace in parseStyledText, so it passes silently, just as bad numbers already do. Failures with no text to show keep their result: unreadable JSON, a null item or missing content still end in the empty string there, and null content still throws from buildStyledText. The comment in parseStyledText that lists a bad colour among the causes of the empty result becomes false and has to be reworded.

Tests need an Android runtime or a simulated one for the spans. They should pin the two examples above, an unreadable colour followed by a good entry that is still applied, the negative begin, the huge length, a begin past the end, and a null entry. A well-formed entry should also be checked for exactly three spans with their present bounds and flags, and unreadable JSON for the empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds coloured, sized and bold SpannableStrings. It works either for a single range, or from a
  * JSON description that Gson parses into a PreItem holding the text and its list of FontStyle
- * ranges.
+ * ranges. A bad entry in that list costs only the styling it could not describe, never the text.
  */
 package com.quasator.football.utils;
 
@@ -47,7 +47,8 @@
             PreItem preItem = (PreItem) new com.google.gson.Gson().fromJson(preContentJsonStr, listType);
 
             // Null or empty JSON makes Gson return null. The NullPointerException here, like bad
-            // JSON or a bad colour, ends in the empty result below.
+            // JSON or missing content, ends in the empty result below. A bad colour or range does
+            // not: buildStyledText keeps the text and applies what it can.
             return buildStyledText(preItem.getContent(), preItem.getStyleList());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,29 +56,54 @@
         return new SpannableString("");
     }
 
+    /**
+     * Applies colour, size and bold to each range of the list, in list order.
+     * Every entry stands alone: a range is cut to the part inside the text, an entry that covers
+     * no characters is skipped, and an unreadable colour leaves only the size and the bold.
+     */
     public static SpannableString buildStyledText(String content, List<FontStyle> styleList) {
         SpannableString spanStr = new SpannableString(content);
         if (styleList != null) {
             for (FontStyle fontStyle : styleList) {
-                String colorStr = fontStyle.getColor();
-                // Colours may come with or without '#': "FF0000" becomes "#FF0000" before
-                // Color.parseColor, which throws on anything it cannot read.
-                if (!colorStr.contains("#")) {
-                    colorStr = "#" + fontStyle.getColor();
+                // JSON lists may hold null entries, which have nothing to apply.
+                if (fontStyle == null) {
+                    continue;
                 }
 
-                // Missing or non-numeric fields fall back to start 0, length 0 and size 15, with
+                // Missing or non-numeric fields fall back to begin 0, length 0 and size 15, with
                 // the size read as dip by AbsoluteSizeSpan.
-                int start = parseIntOrDefault(fontStyle.getBegin_index(), 0);
+                int begin = parseIntOrDefault(fontStyle.getBegin_index(), 0);
                 int length = parseIntOrDefault(fontStyle.getLength(), 0);
                 int size = parseIntOrDefault(fontStyle.getFont_size(), 15);
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new AbsoluteSizeSpan(size, true), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // The end is summed as a long, so that a huge length reaches the end of the text
+                // instead of wrapping to a negative index.
+                int start = clampIndex(begin, spanStr.length());
+                int end = clampIndex((long) begin + length, spanStr.length());
+                if (start >= end) {
+                    continue;
+                }
+
+                Integer color = parseColorOrNull(fontStyle.getColor());
+                if (color != null) {
+                    spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spanStr.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
         }
         return spanStr;
+    }
+
+    // Colours may come with or without '#': "FF0000" becomes "#FF0000" before Color.parseColor.
+    // A colour that is missing or that Color.parseColor cannot read gives null.
+    private static Integer parseColorOrNull(String colorStr) {
+        try {
+            return Color.parseColor(colorStr.contains("#") ? colorStr : "#" + colorStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static int parseIntOrDefault(String intStr, int defaultValue) {
@@ -89,4 +115,9 @@
         }
         return value;
     }
+
+    // Brings an index into 0..textLength, the bounds that setSpan accepts.
+    private static int clampIndex(long index, int textLength) {
+        return (int) Math.max(0, Math.min(index, textLength));
+    }
 }
